No test covers switching from one kind of media to the other while something is playing. Cover starting a live station over a playing podcast episode: the published state should move to the station and its live playback, so a stale episode state gets noticed.

seekingBackRewindsAnEpisode starts one episode on the service and stays with it until the rewind is confirmed. The handover between on-demand and live playback is therefore untested there. It is a natural place for a defect, because currentMedia and playbackState both have to change, and playbackState has to move from OnDemandPlaybackState to LivePlaybackState. If the view model published the station but kept the old OnDemandPlaybackState.Playing, the rewind test would still pass, since it never starts a station.

I add a case that plays an episode, waits until that episode is Playing, then plays a station and waits until the station is current with LivePlaybackState.Playing. The first wait matters: without it the station could start before the episode is ever published, and nothing would be replaced. Both conditions in the second wait have to hold in the same state. For example, station media with OnDemandPlaybackState.Playing does not satisfy it, and neither does the episode with any playback state. Station media with LivePlaybackState.Playing does.

The new case needs the same episode lookup that the rewind test does inline: podcast 1, then the first episode of the list returned for it. Copying that lookup would leave two places to keep in step, so I move it into a firstEpisode helper beside the existing station helper. The rewind test gets the same episode as before, and its playback call and start position do not change. I let the helper's return type be inferred, which saves an import for a type that is only passed on to playMedia and isSameAs.

I only cover episode to station. The opposite order probably needs more care, because a station's now-playing updates may interfere with the episode queue. I also do not check the position after the switch. The seconds function gives -1 for any state that is not an OnDemandMediaPlayerState, but which state type a live station publishes still has to be checked, and media plus playback state already pin the handover.

@@ -96,12 +96,19 @@
     }
 
     @Test
+    fun aStationReplacesAPlayingEpisode() {
+        val episode = firstEpisode()
+        val station = firstStation()
+        runBlocking { service.playMedia(episode, AudioOrigin.PODCAST_EPISODE) }
+        // The episode must be published as Playing first, or the station would replace nothing.
+        awaitState { it.currentMedia.isSameAs(episode) && it.playbackState is OnDemandPlaybackState.Playing }
+        runBlocking { service.playMedia(station, AudioOrigin.RADIO_STATION) }
+        awaitState { it.currentMedia.isSameAs(station) && it.playbackState == LivePlaybackState.Playing }
+    }
+
+    @Test
     fun seekingBackRewindsAnEpisode() {
-        val episode = runBlocking {
-            // This fetches podcast 1 and takes the first episode the repository returns for it.
-            val podcast = podcastRepository.getPodcast(1).first().getOrThrow()
-            podcastRepository.getPodcastEpisodes(podcast, 1, 1).first().getOrThrow().episodes.first()
-        }
+        val episode = firstEpisode()
         runBlocking { service.playMedia(episode, AudioOrigin.PODCAST_EPISODE) }
         // start is the position, in seconds, at the first Playing state of the episode.
         val start = seconds(awaitState { it.currentMedia.isSameAs(episode) && it.playbackState is OnDemandPlaybackState.Playing })
@@ -116,6 +123,12 @@
 
     private fun firstStation(): Station =
         runBlocking { radioRepository.getRadioStations().first().getOrThrow().first() }
+
+    private fun firstEpisode() = runBlocking {
+        // This fetches podcast 1 and takes the first episode the repository returns for it.
+        val podcast = podcastRepository.getPodcast(1).first().getOrThrow()
+        podcastRepository.getPodcastEpisodes(podcast, 1, 1).first().getOrThrow().episodes.first()
+    }
 
     private fun seconds(state: MediaPlayerState): Int =
         (state as? OnDemandMediaPlayerState)?.playbackPosition?.currentPositionSec ?: -1
